The transit schedule check answers only for the single instant it is given. If a booking stays open while its departure slips to more than two hours past, an answer computed earlier remains "visible", and nothing here tells a consumer when to ask again.

Please offer a reactive way to follow schedule visibility, for a given schedule and departure. It should give the current answer at once, switch to hidden as soon as the existing two-hour rule says so, and finish when the answer can no longer change. Time must be controllable in tests. The existing check must keep its signature and results.

isPublicTransportScheduleVisible is a pure function of three inputs: the schedule string, now and departure. It returns true when the schedule is non-null and either the departure is null or Duration.between(departure, now) is at most twoHours. That is correct for the instant passed in, but the result goes stale silently. A caller that asks at 11:30 about a 10:00 departure gets true, because 1.5 hours have passed, and nothing in the function says that the same question turns false just after 12:00.

The need comes from the rule itself. Of its inputs, now is the only one that changes without anyone doing anything, so a consumer that re-evaluates only when its data changes can miss the moment. The rule also fixes that moment exactly: once a schedule and a departure are known, the answer can change at most once, from true to false, right after departure plus twoHours. One delayed emission is therefore enough to describe the whole future of the answer.

I considered polling, for instance re-running the check on an interval and dropping repeats. That wakes up many times for a single transition and still hides the schedule late by up to one interval. I also considered exposing only the hiding instant and letting each caller build its own timer, but then every caller has to get the inclusive boundary right. An Observable<Boolean> fits better, since the file already imports Observable, and it keeps the timing next to the twoHours comparison it depends on.

The new function, observePublicTransportScheduleVisible, takes the schedule, the departure and a Scheduler. It reads the time from that scheduler instead of taking a now argument, so the clock that decides the first answer and the clock that runs the delay come from the same object. The body sits inside Observable.defer, because an Observable may be subscribed to long after it is built, or more than once, and each subscription needs a fresh reading. The first value comes from isPublicTransportScheduleVisible itself, so the rule for the current answer is not written twice.

The boundary deserves care. The comparison is <=, so at exactly two hours the schedule is still visible, and a timer that fires at departure plus twoHours would emit false while the check still says true. I take the milliseconds from now to that instant and add one. Duration.toMillis drops any fraction of a millisecond, and the extra one also covers that case: whether the remaining time is a whole number of milliseconds or has a fraction, the timer is due strictly after the boundary and by no more than one millisecond.

Take a 10:00 departure and a subscription at 11:30. The existing check gives true for that instant and nothing more. The new stream emits true immediately, waits 1,800,001 milliseconds, emits false and completes. With the same departure and a subscription at 12:30, 2.5 hours have passed, so the stream emits false once and completes without starting a timer.

Two other inputs have a constant answer. A null schedule is never visible, so the stream is a single false. A schedule with a null departure is always visible, so it is a single true. Both complete straight away, which tells the consumer that nothing more will come for these inputs. If the departure itself is updated, the caller has to subscribe again with the new value, most naturally through switchMap. The first value arrives on the subscribing thread and the later false on the scheduler, so a consumer that touches views will probably want observeOn.

The existing function keeps its signature and its expression, so anything that calls it gets the same result. Its KDoc should say that the answer holds only for now and point to the stream, because that is the easy mistake to make. The header comment that summarises the helpers should mention visibility over time as well. Wiring the stream into a screen is a separate step, and which consumers want it still has to be checked.

A test can use TestScheduler, whose clock starts at zero, with Instant.EPOCH as the departure. It should see true on subscription, still only true after advancing 7,200,000 milliseconds, and then false plus completion one millisecond later. Further cases should cover the null schedule, the null departure and a departure already more than two hours past. One more should build the stream first, advance the clock beyond the limit and only then subscribe, expecting a single false, which pins down the deferred time reading.

@@ -1,7 +1,7 @@
 /*
- * Provides itinerary helpers: whether a transit schedule is shown, whether origin or destination
- * replace pickup or dropoff, a mapper that emits Absent before the state is ready and suppresses
- * repeats, and a parser for display times.
+ * Provides itinerary helpers: whether a transit schedule is shown, now and as time passes, whether
+ * origin or destination replace pickup or dropoff, a mapper that emits Absent before the state is
+ * ready and suppresses repeats, and a parser for display times.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
@@ -11,10 +11,12 @@
 import com.dormeria.lib.logger.Severity
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
@@ -25,6 +27,9 @@
  * Shown when a schedule exists and the departure is unknown, in the future, or at most two hours
  * past. For example, a departure at 10:00 with now at 12:30 is 2.5 hours past, so the schedule is
  * hidden.
+ *
+ * The answer holds for [now] only. Use [observePublicTransportScheduleVisible] to follow it as time
+ * passes.
  */
 internal fun isPublicTransportScheduleVisible(
     publicTransportSchedule: String?,
@@ -34,6 +39,36 @@
     departure == null ||
         Duration.between(departure, now) <= twoHours
     )
+
+/**
+ * Emits whether the schedule is shown at the time of subscription. If it is shown and the departure
+ * is known, emits false as soon as the departure is more than two hours past. Completes when the
+ * answer can no longer change.
+ *
+ * Both the current time and the delay come from [scheduler].
+ */
+internal fun observePublicTransportScheduleVisible(
+    publicTransportSchedule: String?,
+    departure: Instant?,
+    scheduler: Scheduler,
+): Observable<Boolean> = Observable.defer {
+    val now = Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS))
+    val isVisible = isPublicTransportScheduleVisible(publicTransportSchedule, now, departure)
+    if (!isVisible || departure == null) {
+        Observable.just(isVisible)
+    } else {
+        Observable.timer(millisUntilHidden(now, departure), TimeUnit.MILLISECONDS, scheduler)
+            .map { false }
+            .startWith(true)
+    }
+}
+
+/**
+ * The schedule is still shown at exactly two hours past, so the first hidden millisecond is one
+ * later.
+ */
+private fun millisUntilHidden(now: Instant, departure: Instant): Long =
+    Duration.between(now, departure.plus(twoHours)).toMillis() + 1L
 
 internal val RideData.useOriginInsteadOfPickup: Boolean
     get() = !pickup.isMarkerVisible()
